After a successful upload, the debug-log and exception-log cases each work out the backup's file name from the request URL with their own copy of the same parsing, and only one copy explains its limits. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

Once the response is successful, the code compares fileUploadType with "ACRESQUARE_DEBUG_LOG" and then with exceptionFileUploadType. Each branch computes name with an identical expression: it takes result.call.request().url as a string, splits it on "fileName=" and keeps element 1. The branches really differ only in which LanterelLogger deletion routine they call. The comment about trailing parameters sits in the debug branch alone, so someone who changes the parsing there could easily miss the exception branch.

I move the expression into a private function, sentFileName, which takes the call, and let both branches pass its result straight to their deletion routine. Computing name once above the if would also remove the repetition, but the split would then run for every other upload type too. A URL without "fileName=" would make index 1 throw where nothing is parsed today. Using the filename parameter of uploadLog looks simpler still, but the URL text can be percent-encoded, so the deletion routines could receive a different string. That would be a behaviour change, not a refactor.

For a debug upload whose URL ends in "?type=X&fileName=debug_1.log", the present lines pass "debug_1.log" to deleteOldLogackUp, and the new lines pass the same string. For an exception upload ending in "fileName=exc_1.log&v=2", both versions pass "exc_1.log&v=2" to deleteOldExceptionackUp, because later parameters stay in the name. The present comment says that everything after the first "fileName=" is kept, yet element 1 of the split stops at a second "fileName=". I word the comment on the function to say so.

The function is private, so callers such as ExceptionLogUploadService and LogUploadService, which construct LogUpload and call uploadLog, are unaffected. A test should pin down that each of the two types reaches its own deletion routine with the name taken from the URL, and that any other type reaches neither routine, even when the URL has no "fileName=".

@@ -28,6 +28,15 @@
      * branch is never taken.
      */
     val exceptionFileUploadType: String = "ACRESQUARE_EXCEPTION_LOG"
+
+    /**
+     * Reads the uploaded file's name back from the request's fileName query. Keeps what follows
+     * the first "fileName=" in the URL, up to a second one if there is any, e.g.
+     * ".../upload?type=X&fileName=debug_1.log" gives "debug_1.log"; any other parameters after it
+     * would stay in the name.
+     */
+    private fun sentFileName(call: Call<*>): String =
+        call.request().url.toString().split("fileName=")[1]
 
     // Uploads a log file to the server and removes the local backup once it is accepted
     fun uploadLog(
@@ -68,16 +77,10 @@
                     val res = result.response.body()
                     val url = res?.get("fileURL")
                     LanterelLogger.logInfo("success", "Pass")
-                    // The uploaded file's name is read back from the request's fileName query
                     if (fileUploadType.equals("ACRESQUARE_DEBUG_LOG")) {
-                        // Keeps everything after the first "fileName=" in the URL, e.g.
-                        // ".../upload?type=X&fileName=debug_1.log" gives "debug_1.log"; any
-                        // parameters after it would stay in the name.
-                        val name = result.call.request().url.toString().split("fileName=")[1]
-                        LanterelLogger.deleteOldLogackUp(context, name)
+                        LanterelLogger.deleteOldLogackUp(context, sentFileName(result.call))
                     } else if (fileUploadType.equals(exceptionFileUploadType)) {
-                        val name = result.call.request().url.toString().split("fileName=")[1]
-                        LanterelLogger.deleteOldExceptionackUp(context, name)
+                        LanterelLogger.deleteOldExceptionackUp(context, sentFileName(result.call))
                     }
                 }
             }
